The article screen trusts whatever the page reports through its information callback. An empty or malformed report wipes out the article details that already arrived, so sharing, reprint and the star stop working and the activity is handed nothing. A report with a blank URL replaces the real share link with an empty one. A report without a real article id still sends favourite and share requests, and the star can never switch to "remove". Quick double taps on the star send the same request twice. Bad reports and repeated taps should leave the screen in a sensible state.

Today the bridge method `informationCallback` passes the page's JSON straight to `JsonUtils.fromJson` and posts whatever comes back to `updateJsInfo`. That helper assigns the result to `jsInfo` without condition and forwards it to the activity when it implements `H5Callback`. Nothing stops a bad report from replacing a good one. If the page calls back with an empty string or with text the parser cannot read, `fromJson` probably returns null, or throws for syntax it rejects. A null result overwrites an earlier valid `jsInfo`, and from then on the star does nothing, `canReprint` is false and sharing falls back to `loadUrl`. The activity also receives a null info object, which it probably does not expect.

I want an unusable report to be ignored, so the last good one stays in effect. Parsing moves into a small private helper. The helper returns null for a null or blank string, catches a `RuntimeException` from the parser, prints its stack trace as the file already does for failed requests, and returns null. The bridge posts to the UI thread only when the helper gives back an object. A null from the parser itself, for example for the literal text "null", is treated the same way. I keep the post to the UI thread as it is, because the bridge still runs on a WebView background thread. The field comment on `jsInfo` gains one sentence saying that an unreadable report leaves the previous value in place.

An example. The page first reports a valid article and then calls back with "". Under the present lines the second call probably sets `jsInfo` to null and sends null to the activity. Under the new lines the blank string is rejected before parsing, nothing is posted, and the first report keeps driving the star and share.

The share URL has a related gap. `getShareLoadUrl` uses `jsInfo.url` whenever it is not null, so a report carrying "" or a string of spaces replaces a perfectly good `load_url` with an empty link. That link then also goes into `addStar` as the favourite's URL. I read the reported URL into a local and use it only when it is non-null and has something other than whitespace. Otherwise the code falls back to `loadUrl`, which is what the existing comment already promises for a missing URL. I extend the comment's example to mention blank text.

The article id needs the same care. `handleStar` takes `jsInfo.informationId` as it stands, and `starId` 0 means "not a favourite". After a successful add, `starId` is set to the article id itself. So if the page reported id 0, an add is sent for article 0 and then `starId` becomes 0 again. The next tap adds again, and the favourite can never be removed from this screen. A negative id is just as meaningless as a server key, probably. I add a second helper that says whether an info object is present and carries an id greater than zero. `handleStar` uses it in place of the plain null check, and `trackShareStatistics` uses it so that `Track.share` is not called with an id that names no article.

So for a report with `informationId` 0 and `starId` 0, the present code calls `addStar(0, …)`, then on a 200 answer sets `starId` to 0, collects event 0 and shows the added toast. The next tap repeats all of it. The new code returns at the guard, just as it does today before any report has arrived. I keep that silent on purpose: the file already does nothing when `jsInfo` is null, and a new toast would need a new message text.

Double taps are the third case. Both taps read `starId` before either answer arrives, so both decide to add, or both decide to delete. The second request is at best redundant and at worst fails against the server and shows its error toast. I add a private `starPending` flag. `handleStar` returns while it is set. It is set just before the request is built and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That way it is cleared on success, on error and on disposal alike. Clearing on disposal matters because `onDestroyView` calls `disposables.clear()` while the fragment object itself may live on and create a new view later. A flag left stuck at true would lock the star for good.

I use `doFinally` rather than resetting the flag by hand in both handlers. The error handler is `Throwable::printStackTrace`, and disposal calls neither handler. The service calls are probably `Observable` or `Single`, and both have `doFinally` in RxJava 2, which the file already imports from. This still has to be checked against the declared return types in `Api`.

One more weakness in the star flow. The success handler writes `starId` back through the field `jsInfo`. If the page reports another article while the request is in flight, for example after an in-page navigation, the answer for article 42 stamps `starId` 42 onto the new article's info and pushes it to the activity. I capture the current info object in a local before sending the request. The handler updates `starId` on that object and reads its `title` for `collectionEvent`. It calls `updateJsInfo` only when that object is still the one in `jsInfo`. The toast and tracking still happen, because the server did change the favourite. A newer report for the same article is assumed to carry the server's own star state, so I leave it alone.

I considered validating inside `updateJsInfo` instead of in the bridge. But `handleStar` also calls it after changing `starId`, and an invalid id never reaches that point under the new guard anyway. Rejecting unreadable reports where they enter keeps `updateJsInfo` a plain setter. I also chose not to reject a parsed report just because its id is missing. Such a report may still carry a usable URL or reprint flag, so it still replaces the previous one. Only starring and share tracking refuse to act on it.

Nothing outside this class changes shape. The `newInstance` signature, the tag-based lookup in `H5Activity` and the subclass `HomeH5Fragment` are untouched. The new fields and helpers are private, so the subclass sees no new names. The `tmObj` bridge name, the JSON contract with the page and the arguments to `addStar` and `deleteStar` stay as they are.

Tests should pin down a few points. A blank or unparsable callback leaves an earlier `jsInfo` in effect and sends nothing to the activity. A reported url of "" or " " makes `getShareLoadUrl` return the `load_url` argument. An `informationId` of 0 or below keeps `handleStar` from calling the service and keeps share tracking from firing. A second tap while the first request is pending sends nothing, while a tap after success or failure works again. A success that arrives after a newer report does not change that newer report's `starId`.

The flag needs one more check: disposing a pending request through `onDestroyView` must clear `starPending`, so a recreated view can star again.

@@ -40,9 +40,15 @@
     private String loadUrl;
     /**
      * This is null until the page calls back. Until then the share URL falls back to loadUrl,
-     * handleStar does nothing and canReprint is false.
+     * handleStar does nothing and canReprint is false. A report that cannot be read leaves the
+     * previous value in place.
      */
     private JSInfo jsInfo;
+    /**
+     * True while an add or delete star request is waiting for its answer, so further taps on the
+     * star are ignored until it settles.
+     */
+    private boolean starPending;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static BaseH5Fragment newInstance(Bundle bundle) {
@@ -81,10 +87,33 @@
         @JavascriptInterface
         public void informationCallback(String json) {
             // JavascriptInterface methods run on a WebView background thread, so the state change
-            // is posted to the UI thread rather than done here.
-            JSInfo info = JsonUtils.fromJson(json, JSInfo.class);
+            // is posted to the UI thread rather than done here. An unreadable report is dropped,
+            // so the last good one stays in effect.
+            JSInfo info = parseJsInfo(json);
+            if (info == null) return;
             webView.post(() -> updateJsInfo(info));
         }
+    }
+
+    /**
+     * Reads the page's report, giving null for a missing, blank or malformed one.
+     */
+    private static JSInfo parseJsInfo(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return JsonUtils.fromJson(json, JSInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the report names a real article. Ids of 0 or less name none; 0 would also clash
+     * with the starId 0 that marks an article as not a favourite.
+     */
+    private static boolean hasArticleId(JSInfo info) {
+        return info != null && info.informationId > 0;
     }
 
     private void updateJsInfo(JSInfo info) {
@@ -96,16 +125,17 @@
 
     @Override
     public String getShareLoadUrl() {
-        // Example: if the page reported url "a" it is used; if it reported none, the load_url
-        // argument is used.
-        return jsInfo != null && jsInfo.url != null ? jsInfo.url : loadUrl;
+        // Example: if the page reported url "a" it is used; if it reported none, or only blank
+        // text such as " ", the load_url argument is used.
+        String reported = jsInfo != null ? jsInfo.url : null;
+        return reported != null && !reported.trim().isEmpty() ? reported : loadUrl;
     }
 
     @Override
     public void trackShareStatistics(int channelId, String infoId, String title) {
         // The share is recorded against the article id the page reported, and nothing is recorded
-        // before the page calls back.
-        if (jsInfo != null) {
+        // before the page calls back or when it reported no usable id.
+        if (hasArticleId(jsInfo)) {
             Track.share(jsInfo.informationId);
         }
     }
@@ -123,15 +153,23 @@
     @Override
     public void handleStar() {
         User user = CommonUtils.toLogin(getContext());
-        if (user == null || jsInfo == null) return;
-        int informationId = jsInfo.informationId;
+        // Nothing happens without a usable article id, or while an earlier tap is still waiting
+        // for its answer, so quick double taps do not send the same request twice.
+        if (user == null || !hasArticleId(jsInfo) || starPending) return;
+        // The answer is applied to the report this tap acted on, even if the page reports
+        // another article before it arrives.
+        JSInfo info = jsInfo;
+        int informationId = info.informationId;
         // A starId of 0 means the article is not a favourite.
-        boolean add = jsInfo.starId == 0;
+        boolean add = info.starId == 0;
+        starPending = true;
         disposables.add((add
                 ? Api.getInstance().service.addStar(informationId, user.getId(), false, getShareLoadUrl(), null, 1)
                 : Api.getInstance().service.deleteStar(informationId, user.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, on error and when the request is disposed.
+                .doFinally(() -> starPending = false)
                 .subscribe(result -> {
                     if (result.code != 200) {
                         ToastUtils.showToast(getContext(), result.showMsg);
@@ -139,14 +177,17 @@
                     }
                     // After an add, starId is set to the article id itself. Example: for article
                     // 42 it becomes 42, so the next tap deletes the favourite.
-                    jsInfo.starId = add ? informationId : 0;
-                    GSEventManager.getInstance(getContext()).collectionEvent(informationId, jsInfo.title, loadUrl, add);
+                    info.starId = add ? informationId : 0;
+                    GSEventManager.getInstance(getContext()).collectionEvent(informationId, info.title, loadUrl, add);
                     if (add) Track.collect(informationId);
                     else Track.disCollect(informationId);
                     ToastUtils.showToast(getContext(), add ? "收藏成功" : "已取消收藏");
-                    // Sends the changed jsInfo to the activity again so its star state refreshes.
-                    // Request errors are only printed, with no toast.
-                    updateJsInfo(jsInfo);
+                    // Sends the changed report to the activity again so its star state refreshes,
+                    // but only while it is still the one in effect; a newer report from the page
+                    // is left alone. Request errors are only printed, with no toast.
+                    if (info == jsInfo) {
+                        updateJsInfo(info);
+                    }
                 }, Throwable::printStackTrace));
     }
 
